A text label built with a kind other than 0 or 1 is silently drawn in the alert style, with the alert colour, the smaller size and the two-line limit. A mistyped or future kind then looks like a warning instead of failing. Unsupported kinds should be rejected as soon as the label is built.

The `invoke` method switches on `kind`. It has an explicit `case 0` for the plain label, which uses `config.textPrimary` and `L1.a_2.M(14)`. Every other value goes to `default`, which draws the alert form with `config.alertText`, `L1.a_2.M(12)`, the padded modifier and the extra integer arguments. The header comment states this outright: "Any other kind uses config.alertText". So the alert styling is really the "kind 1" styling, but the code accepts any int. The one caller I know of passes 1 for its notice text, so it works. A caller that passes 2, or -1, by mistake gets a label that looks like an alert, and nothing flags it.

I would rather reject bad kinds in the constructor than at render time. The class is an immutable value holding `kind`, `config` and `label`, so the constructor is the first and cheapest point where the error is known. Throwing inside `invoke` would only surface during composition, far from the code that built the label. I leave the `default` branch as it is. Once the constructor admits only 0 and 1, `default` can only run for kind 1. Renaming it to `case 1` would add a third spot with no change in behaviour, and the inline comment in case 0 that mentions "the default branch" stays accurate. The header comment does change, because "Any other kind uses config.alertText" would become false. It should say that kind 1 is the alert form and that other kinds are refused.

Here are the edge cases. Kind 0 and kind 1 behave exactly as before, so the existing caller passing 1 still gets the alert rendering. Negative numbers and anything above 1 now throw `IllegalArgumentException` with the message "Unsupported text label kind: " followed by the value. The check runs before any field is assigned, so no half-built instance escapes. A test should check three things: constructing with 0 and 1 succeeds, constructing with 2 throws, and the message contains the offending kind.

For example, today `new TextLabelContent(theme, "Saved", 2)` builds fine, and on render it calls `D.B1_2.b` with `colors.alertText` and `L1.a_2.M(12)`. With the new constructor, that same call throws at once with "Unsupported text label kind: 2". `new TextLabelContent(theme, notice, 1)` still renders the alert form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes label to D.B1_2.b in one of two forms. Kind 0 uses config.textPrimary and L1.a_2.M(14).
- * Any other kind uses config.alertText, L1.a_2.M(12), a modifier chain and an I0.i_2 value. Both
- * branches hand the composer through and return v1.l_2.a.
+ * Kind 1 uses config.alertText, L1.a_2.M(12), a modifier chain and an I0.i_2 value; it is handled
+ * by the default branch. Any other kind is refused by the constructor with an
+ * IllegalArgumentException. Both branches hand the composer through and return v1.l_2.a.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final String label;
 
     public TextLabelContent(TkColors tkColors, String str, int i) {
+        // Only kinds 0 and 1 have a styling. Reject anything else here so that an unknown kind
+        // is not silently drawn by the default (alert) branch of invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported text label kind: " + i);
+        }
         this.kind      = i;
         this.config    = tkColors;
         this.label     = str;
